The record selection dialog fails badly when something goes wrong. If building its layout throws, the error is only printed to the console and a half-built dialog still opens. If the chosen row holds a number column that is not numeric, or a cell of the wrong type, confirming throws an uncaught exception. The user should instead get a clear message and a consistent outcome.

Two spots in the dialog let errors escape or leave it in a broken state. In `showDialog`, `initComponents()` is wrapped in a try block whose catch only calls `e.printStackTrace()`. Execution then carries on: the dialog is centred, its modality is set from `mod` and, when `top` is true, shown. If `initComponents` failed partway, `table` may still be null or only partly added. Enter, Tab and the select, view and edit actions then run into `table.table` and throw again. The user sees a blank or broken window and no explanation.

The second spot is `confirmSelection`. It reads columns 1, 2 and 3 of the selected row, casts each to `String`, trims it and passes it to `new Long(...)`. Take a row whose column 1 holds "12" and column 2 holds "" (an empty cell). Today "12" parses to order 12. Then `new Long("")` throws a `NumberFormatException` out of the Enter-key handler, the mouse double-click handler or the select button's listener. The dialog stays open with nothing said, and the stack trace goes to the event thread. If a cell holds something other than a String, the cast throws a `ClassCastException` in the same way. With the fix, the same row produces a message naming the bad value. The method returns before anything is handed to the owner, and the dialog stays open so the user can pick another row.

For `showDialog`, I want a failed layout to be final. I keep the stack trace for developers and show a message through `OptionDialogs.showMessage`, which the file already uses for user messages. Then I set `result` to 0, dispose and return, so the dialog is never shown. Callers construct the dialog and then read `getResult()`. They still get 0, the same value a cancel gives, which they probably already treat as "nothing chosen". Some exceptions carry a null message, so the text falls back to `e.toString()` rather than printing "null". I could have rethrown the exception from the constructor instead. But that would change the constructors' contract for every caller. A message plus a cancel-like result fits how the dialog already reports outcomes.

In `confirmSelection` I wrap only the four cell reads in the try. `variation` goes in too, because its `(String)` cast can fail the same way. I do not abort the dialog here: a bad row is a data problem with that one record, not a reason to close the window. Returning early means `result` is not set to 1, `addEntry` is not called, and `dispose()` is not reached. That is exactly what a test should pin: after a failed parse the owner has received no entry and the dialog is still displayable. The no-selection branch, with its existing confirmation prompt, stays as it is.

A test should also cover the construction path. Force `initComponents` to fail, then check that `getResult()` returns 0 and that the dialog was never made visible.

@@ -290,6 +290,15 @@
     catch (Exception e)
     {
       e.printStackTrace();
+
+      String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      OptionDialogs.showMessage (this,
+          "The record selection window could not be opened: " + detail,
+          "Select Record");
+
+      result = 0;
+      dispose();
+      return;
     }
 
     // Center the dialog on the screen.
@@ -405,10 +414,27 @@
     {
       row = table.table.getSelectedRow();
 
-      order        = new Long (((String)table.table.getValueAt(row, 1)).trim()).intValue();
-      subproject   = new Long (((String)table.table.getValueAt(row, 2)).trim()).intValue();
-      variation    = ((String)table.table.getValueAt(row, 0)).trim();
-      sequence     = new Long (((String)table.table.getValueAt(row, 3)).trim()).intValue();
+      try
+      {
+        order        = new Long (((String)table.table.getValueAt(row, 1)).trim()).intValue();
+        subproject   = new Long (((String)table.table.getValueAt(row, 2)).trim()).intValue();
+        variation    = ((String)table.table.getValueAt(row, 0)).trim();
+        sequence     = new Long (((String)table.table.getValueAt(row, 3)).trim()).intValue();
+      }
+      catch (NumberFormatException nfe)
+      {
+        OptionDialogs.showMessage (this,
+            "The selected record contains an invalid number (" + nfe.getMessage() + ") and cannot be chosen.",
+            "Select Record");
+        return;
+      }
+      catch (ClassCastException cce)
+      {
+        OptionDialogs.showMessage (this,
+            "The selected record contains an unexpected value and cannot be chosen.",
+            "Select Record");
+        return;
+      }
 
       rowData = table.getRecords();
       path = table.getSelectedPath();
